The three network-state helpers at the bottom of OCEngineSetting (network type, mobile subtype and roaming) each repeat the same steps: look up the ConnectivityManager from Z7Shared.context, bail out when it is missing, fetch a NetworkInfo and check that it is CONNECTED. The copies have already drifted in shape (one assigns into a local and falls through, the others return from nested branches), which makes them tedious to read and easy to get wrong when a new network attribute is added. Please consolidate that shared logic so each method states only what it reports. The values returned must stay exactly as they are today.

Today getNetworkType, getSubNetworkType and isRoaming each open with the same cast of Z7Shared.context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and the same null check, then call getNetworkInfo for a type and test info != null && info.getState() == NetworkInfo.State.CONNECTED. getNetworkType does this twice, once for TYPE_WIFI and once for TYPE_MOBILE inside an else branch, and keeps a networkType local that starts as "" and is overwritten. The other two do it once for TYPE_MOBILE and then use if/else blocks that return either the info's attribute or a fallback. The only real differences between the three are which network type they ask about and what they pull out of a connected NetworkInfo.

The root of the duplication is that the question "give me this network's info, but only if it is connected" has no name. I want one private static helper that takes the ConnectivityManager type constant, returns the NetworkInfo when the manager exists and the network is CONNECTED, and returns null in every other case. A null result then uniformly means "no manager, no info, or not connected", which is exactly the condition every caller currently treats as the fallback path.

I considered a helper that takes an already-fetched ConnectivityManager, so getNetworkType looks it up only once. That keeps the null check for the manager in every caller, though, and leaves most of the repetition in place. Fetching the service inside the helper means getNetworkType may call getSystemService twice when Wi-Fi is not connected; that call is probably cheap, since the platform caches system services per context, and nothing depends on it being made once. I also keep the helper private so that no new public surface appears; the three public methods keep their names and signatures, which matters because getProfile and probably other code call them.

With the helper, getNetworkType becomes two early returns: "wifi" if the Wi-Fi info is connected, otherwise "mobile" if the mobile info is connected, otherwise "". The order of the checks is unchanged, so a device with both connected still reports "wifi", and the existing comment about that stays accurate. getSubNetworkType returns info.getSubtypeName() when the helper gives a mobile info and "" otherwise. isRoaming becomes info != null && info.isRoaming(), which is false whenever the helper returns null, matching the old false branches.

Two inputs make the equivalence concrete. Suppose Wi-Fi and mobile are both CONNECTED and the mobile subtype name is "LTE" with roaming off. Under the current lines getNetworkType gives "wifi", getSubNetworkType gives "LTE" and isRoaming gives false; under the new lines the helper returns the Wi-Fi info first, so the type is "wifi", the mobile lookup returns the connected info, giving "LTE", and isRoaming returns false from info.isRoaming(). Now suppose getSystemService returns null. Currently the three methods return "", "" and false from their early exits; with the helper returning null for every type, they return "", "" and false as well.

One edge case needs care: getSubtypeName can itself return null on some devices. The current code passes that null straight through, and the new conditional expression does the same, so getProfile still puts whatever it gets under "netsubtype". I deliberately do not turn null into "" here, because that would be a behaviour change the task does not ask for. Likewise, states such as CONNECTING or SUSPENDED remain "not connected", because the helper compares against CONNECTED exactly as before.

Nothing outside these three methods needs to change. The class comment still describes the network reporting correctly, the comments inside the methods about Wi-Fi precedence, the subtype only being reported for mobile, and roaming defaulting to false still hold, and getProfile keeps calling the same public methods. No import changes are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should mock a Context whose ConnectivityManager returns chosen NetworkInfo objects per type and pin down the full matrix: no manager; Wi-Fi only; mobile only with a subtype and roaming true; both connected; mobile present but DISCONNECTED; and a mobile info whose subtype name is null. For each, the expected network type, subtype and roaming flag should be identical to what the current implementation yields, which guards against the refactor accidentally reordering the checks or normalising values.

@@ -279,54 +279,47 @@
         OCEngine.setOCRootCAStatus(installed);
     }
 
-    public static String getNetworkType() {
-        String networkType = "";
+    /**
+     * Returns the NetworkInfo for the given ConnectivityManager type only when it is CONNECTED;
+     * returns null when no ConnectivityManager is available, the type has no info, or it is not
+     * connected.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(int networkType) {
         ConnectivityManager connectivity = (ConnectivityManager) Z7Shared.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity == null) {
-            return networkType;
-        }
+            return null;
+        }
+        NetworkInfo info = connectivity.getNetworkInfo(networkType);
+        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
+            return info;
+        }
+        return null;
+    }
+
+    public static String getNetworkType() {
         // Wi-Fi is checked first, so a device with both Wi-Fi and mobile connected reports "wifi".
         // The result is empty when no ConnectivityManager is available or neither network is
         // connected.
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            networkType = "wifi";
-        } else {
-            info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-                networkType = "mobile";
-            }
-        }
-        return networkType;
+        if (getConnectedNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
+            return "wifi";
+        }
+        if (getConnectedNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
+            return "mobile";
+        }
+        return "";
     }
 
     public static String getSubNetworkType() {
-        ConnectivityManager connectivity = (ConnectivityManager) Z7Shared.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            return "";
-        }
         // A subtype name is returned only when mobile data is connected; on Wi-Fi alone the result
         // is empty.
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            return info.getSubtypeName();
-        } else {
-            return "";
-        }
+        NetworkInfo info = getConnectedNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return info != null ? info.getSubtypeName() : "";
     }
 
     public static boolean isRoaming() {
-        ConnectivityManager connectivity = (ConnectivityManager) Z7Shared.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            return false;
-        }
         // Roaming is reported only for a connected mobile network; in every other case, including
         // no ConnectivityManager, it is false.
-        NetworkInfo info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null && info.getState() == NetworkInfo.State.CONNECTED) {
-            return info.isRoaming();
-        } else {
-            return false;
-        }
+        NetworkInfo info = getConnectedNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        return info != null && info.isRoaming();
     }
 }
